The confirmation screen's share button looks tappable from the moment the screen opens. Until a complete result arrives, tapping it silently does nothing. Share should only be offered once a transaction and its feedback text are both loaded, so every tap shares something.

Today `onShareClicked` reads the latest value of `getTransactionResult()` and only acts if the pair and both its parts are non-null. Otherwise the tap is swallowed with no visible reaction. The button itself is always enabled, so the screen offers an action that may do nothing. `showFeedback` is also fragile. It dereferences `result.first` directly, so a null result or a pair without a transaction would throw. A pair with a null feedback would fill the thumbnail with an empty message even though sharing is refused.

I want the button state to follow the same rule the tap already uses. I will move that three-part check into one small static helper, `isComplete`, and call it from both `onShareClicked` and `showFeedback`, so the two cannot drift apart. The button starts disabled in `onViewCreated`. `showFeedback` enables it when the result is complete and disables it otherwise. Hiding the button instead would shift the layout around the thumbnail, and disabling keeps the screen stable. Re-checking at tap time is kept, since the tap reads the current value rather than the one last shown.

For an incomplete result, `showFeedback` returns early after disabling the button. The thumbnail keeps whatever it showed before rather than being half filled. This is also where a null result would previously have crashed. When the view is recreated, both observers are registered again in `onCreateView`. LiveData probably delivers the stored value only once the view lifecycle is started, which is after `onViewCreated` has disabled the button, so a replayed complete result re-enables it. A test should check that the button is disabled before any result, enabled after a full pair, and disabled again after a pair with a null part.

Example: with the result (transaction, "Thanks") the button is enabled and the thumbnail is filled, as before. With (transaction, null) the present code fills the thumbnail with an empty message and leaves a dead but enabled button. The new code leaves the thumbnail untouched and the button disabled. With no value yet, the button is disabled instead of enabled.

@@ -71,6 +71,9 @@
 
     binding.closeButton.setOnClickListener(this::onCloseClicked);
     binding.shareButton.setOnClickListener(this::onShareClicked);
+    // Sharing stays unavailable until a complete result has been shown; the result observer
+    // enables it.
+    binding.shareButton.setEnabled(false);
   }
 
   private void occludeMessageText() {
@@ -82,7 +85,7 @@
     // Reads the latest published value rather than waiting for one.
     Pair<CashbookTransaction, String> result = viewModel.getTransactionResult().getValue();
     // A tap does nothing until the result and both of its parts are present.
-    if (result != null && result.first != null && result.second != null) {
+    if (isComplete(result)) {
       CashbookTransaction transaction = result.first;
       String feedback = result.second;
 
@@ -134,7 +137,20 @@
     activity.onBackPressed();
   }
 
+  /** True when the result holds both the transaction and its feedback text. */
+  private static boolean isComplete(@Nullable Pair<CashbookTransaction, String> result) {
+    return result != null && result.first != null && result.second != null;
+  }
+
   private void showFeedback(Pair<CashbookTransaction, String> result) {
+    // The share button follows the same check as the share tap, so it is only offered when a
+    // tap would share something. An incomplete result leaves the thumbnail as it was.
+    boolean complete = isComplete(result);
+    binding.shareButton.setEnabled(complete);
+    if (!complete) {
+      return;
+    }
+
     CashbookTransaction transaction = result.first;
     String feedback = result.second;
 
